The settings screen tests only check one path through each screen. Text size is only tested going from big to small, never back, and never after the screen is reopened. Feedback never checks that a contact alone is refused, or that a second suggestion from the same user gets the next number. The about screen never checks that two taps too far apart show nothing. The reporter refusals only check the toasts, not that the screen stays open and nothing is stored after each one. Each screen needs these cases covered so a regression in any of them gets caught.

The test class drives four settings screens through Robolectric. For each screen it checks one main path. The text size test stores "b", sees a 19 px preview with the big button marked by big_h, then taps small. It expects "s" to be stored, a 15 px preview, and small_h on the small button. It never checks the other direction, never checks that the big button stops being marked, and never builds a second screen to see that the stored value is read back. The header comment says the screen "must keep and show the chosen size", but keeping it across reopening is exactly the part left unchecked.

The feedback test first presses send on an empty form and expects "内容不能为空". It then fills in both fields and waits for "感谢您的第1条意见". Its comment explains the number: the uid is new, so the server counts this as its first suggestion. So the server keeps a count per uid. Nothing checks that the count moves on, or that the screen refuses a form with only a contact, because the first refusal has both fields empty. A check that looks at the contact field instead of the text field would pass today.

The about test double-taps the logo twice. The first pair comes with nothing stored and gives no toast. The second pair comes with an alarm time and a uid stored and gives "提醒时间：08:30\nUID: 77\nAM: 1.0.0". The comment says only the time of day from the stored value is shown, but only one value is ever tried. Nothing shows that a single tap, or two taps far apart, leave the screen quiet. If the logo answered single taps, this test would still pass, because every tap in it comes in a pair.

The reporter refusal test walks through the title, content and phone checks. After each refusal it only waits for the toast. It checks the screen is still open, and that the server's report count has not changed, only once, at the very end, after two sends that passed the screen's checks. A refusal that closed the screen or uploaded a half-filled report would fail one of those final checks, but the failure would not say which refusal caused it.

I want to deepen each of the four screens in its own way rather than spread one generic pattern over them. For text size I add a second test that is the mirror of the first. It stores "s", expects a 15 px preview and small_h on the small button, and checks the big button is not showing big_h. It then taps big and expects "b" stored, a 19 px preview, big_h on big, and small no longer on small_h. Then it builds a fresh TextSize and expects 19 px and big_h on it. The values 15 and 19 and the drawable ids all come from the existing test, so the new test adds no new numbers about the screen. For "not marked" I compare the background id against the selected drawable with assertFalse. I do not know the name of the drawable for an unselected button, and this check needs no new assertion import.

For feedback I add a test with a fresh uid. It types only the contact, presses send, and expects the same "内容不能为空" toast. It also checks that SettingsApi.suggestions has the same size as before. The existing comment says the refusal happens before any request, so that size check can run right away. It then types text, sends, and waits for the first-suggestion toast. Next it builds a second FeedbackActivity, fills it with different text and contact, and waits for "感谢您的第2条意见". The last recorded suggestion must carry the uid, "颜色太暗" and "67890", and the list must have grown by exactly two. I use a fresh activity for the second form because I do not want to depend on whether the first screen clears its fields or closes after a send.

Both feedback tests read the last suggestion with the same size-minus-one expression. So I pull it into a small helper next to the other helpers and use it in both places. The existing assertion keeps the same meaning; only its source line gets shorter.

For the about screen I add a test that stores the alarm time and uid before the screen opens. It taps at t and at t + 1000, and expects no toast. The existing tap helper holds each down for 50 ms. The gap from the first up (t + 50) to the second down (t + 1000) is 950 ms, well beyond the platform double-tap timeout that the helper's comment relies on. A third tap at t + 1150 comes 100 ms after the previous up at t + 1050, so it pairs with the second tap and shows the same text as the existing test. I then store "2027-01-05 21:05:00" and double-tap at t + 2000 and t + 2150. The toast should now read "提醒时间：21:05\nUID: 77\nAM: 1.0.0". This shows that the time is taken from the stored value and is not fixed.

Take the far-apart pair as an example. Under the present tests, a screen that toasted on any single tap would pass, because no test taps just once with values stored. Under the new test, that screen would show a toast after the t + 1000 tap and fail the assertNull. For the second time value, a screen that always printed 08:30 passes today but fails the new 21:05 assertion.

For the reporter refusals I sharpen the existing test instead of adding a new one. After each of the three refusals it now checks that r.isFinishing() is false and that SettingsApi.reports.size() still equals stored. The title, content and phone toasts keep their order, and the later 发送失败 part is unchanged. Take the title refusal as an example. Today a screen that showed "标题不能为空" and then closed itself would pass until the final isFinishing check, and that check would not point at the title step. With the new lines it fails right at that step.

I considered a twelve-digit phone check, since the comment says an eleven-character number passes. But those lines do not say whether the check is exact length or a minimum, and a wrong guess would make the wait hang. I also left the reporter's picture dialog alone: nothing in the file shows what a cancelled picker leads to.

There are a few edge cases to watch. The toast helpers compare against the latest toast only. In the new feedback test the two success toasts differ in their number, so no reset is needed. In the about test the first double tap's toast differs from the second. The waitFor in the reporter send helper still ends only on the expected text, so the added assertions run after the screen has reacted.

Robolectric resets ShadowToast between tests, which the existing about test already relies on when it starts with assertNull. So the new about test can start the same way. Each feedback test uses its own nanoTime-based uid, so the server's count for it starts at one no matter what order the tests run in.

The helpers keep their names and behaviour, so nothing else that relies on them changes. The header comment has to grow to describe the new cases and the new helper, so it does not leave out what the class now covers.

@@ -1,10 +1,12 @@
 /*
  * Covers four settings screens: text size, feedback, about and the reporter form. The text size
- * screen must keep and show the chosen size. Feedback must post its text and contact and toast the
- * server's answer. A double tap on the about logo must show the alarm details. The reporter form
- * must upload a report with its picture, or refuse one and stay open. The helpers type into
- * fields, read background ids, send taps, and press the reporter's send button while waiting for a
- * toast.
+ * screen must keep and show the chosen size, in both directions and after it is reopened. Feedback
+ * must refuse a form without text, post its text and contact and toast the server's answer, which
+ * counts each user's suggestions. A double tap on the about logo must show the alarm details with
+ * only the time of day, while two taps too far apart show nothing. The reporter form must upload a
+ * report with its picture, or refuse one, stay open and store nothing. The helpers type into
+ * fields, read background ids, send taps, press the reporter's send button while waiting for a
+ * toast, and fetch the last suggestion the server recorded.
  */
 package com.ellavel.setting;
 
@@ -69,6 +71,11 @@
 		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	static JSONObject latestSuggestion() {
+		// The suggestion the server recorded last.
+		return SettingsApi.suggestions.get(SettingsApi.suggestions.size() - 1);
+	}
+
 	@Test
 	public void textSizeShowsStoredSizeAndStoresNewChoice() {
 		// Stored "b" gives a 19 px preview, and choosing small stores "s" and gives 15 px.
@@ -84,6 +91,27 @@
 	}
 
 	@Test
+	public void textSizeKeepsSmallAndSwitchesBackToBigAcrossReopening() {
+		// Stored "s" gives a 15 px preview and marks only the small button.
+		PerfHelper.setInfo("p_text_setting", "s");
+		TextSize t = Robolectric.buildActivity(TextSize.class).setup().get();
+		TextView preview = (TextView) t.findViewById(R.id.text);
+		assertEquals(15, preview.getTextSize(), 0.01);
+		assertEquals(R.drawable.small_h, bg(t, R.id.samll));
+		assertFalse(R.drawable.big_h == bg(t, R.id.big));
+		// Choosing big stores "b", gives 19 px and moves the mark off the small button.
+		t.findViewById(R.id.big).performClick();
+		assertEquals("b", PerfHelper.getStringData("p_text_setting"));
+		assertEquals(19, preview.getTextSize(), 0.01);
+		assertEquals(R.drawable.big_h, bg(t, R.id.big));
+		assertFalse(R.drawable.small_h == bg(t, R.id.samll));
+		// A screen opened afterwards reads the stored choice and shows it again.
+		TextSize again = Robolectric.buildActivity(TextSize.class).setup().get();
+		assertEquals(19, ((TextView) again.findViewById(R.id.text)).getTextSize(), 0.01);
+		assertEquals(R.drawable.big_h, bg(again, R.id.big));
+	}
+
+	@Test
 	public void feedbackPostsTextAndContactAndToastsTheAnswer() throws Exception {
 		String uid = "fb" + System.nanoTime();
 		PerfHelper.setInfo("p_user_setting", uid);
@@ -96,9 +124,34 @@
 		f.findViewById(R.id.title_send).performClick();
 		// The uid is new, so the server counts this as its first suggestion.
 		waitFor(() -> "感谢您的第1条意见".equals(ShadowToast.getTextOfLatestToast()));
-		JSONObject s = SettingsApi.suggestions.get(SettingsApi.suggestions.size() - 1);
+		JSONObject s = latestSuggestion();
 		// The last suggestion the server recorded must carry the uid, the text and the contact.
 		assertEquals(uid + "|字太小|12345", s.getString("uid") + "|" + s.getString("content") + "|" + s.getString("contact"));
+	}
+
+	@Test
+	public void feedbackRefusesContactAloneAndCountsEachSuggestionOfAUser() throws Exception {
+		String uid = "fb2" + System.nanoTime();
+		PerfHelper.setInfo("p_user_setting", uid);
+		int stored = SettingsApi.suggestions.size();
+		FeedbackActivity f = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		// A contact without any text is refused like an empty form, before any request.
+		type(f, R.id.qq_info, "12345");
+		f.findViewById(R.id.title_send).performClick();
+		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(stored, SettingsApi.suggestions.size());
+		type(f, R.id.yijian, "字太小");
+		f.findViewById(R.id.title_send).performClick();
+		waitFor(() -> "感谢您的第1条意见".equals(ShadowToast.getTextOfLatestToast()));
+		// A second form from the same uid is counted as that user's second suggestion.
+		FeedbackActivity g = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		type(g, R.id.yijian, "颜色太暗");
+		type(g, R.id.qq_info, "67890");
+		g.findViewById(R.id.title_send).performClick();
+		waitFor(() -> "感谢您的第2条意见".equals(ShadowToast.getTextOfLatestToast()));
+		JSONObject s = latestSuggestion();
+		assertEquals(uid + "|颜色太暗|67890", s.getString("uid") + "|" + s.getString("content") + "|" + s.getString("contact"));
+		assertEquals(stored + 2, SettingsApi.suggestions.size());
 	}
 
 	@Test
@@ -118,6 +171,28 @@
 		tap(logo, t + 1000);
 		tap(logo, t + 1150);
 		assertEquals("提醒时间：08:30\nUID: 77\nAM: 1.0.0", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aboutIgnoresTapsTooFarApartAndShowsTheStoredTimeOfDay() {
+		PerfHelper.setInfo("p_alarm_time_setting", "2026-12-12 08:30:00");
+		PerfHelper.setInfo("p_user_setting", "77");
+		Version v = Robolectric.buildActivity(Version.class).setup().get();
+		View logo = v.findViewById(R.id.ellavel_logo);
+		long t = SystemClock.uptimeMillis();
+		// The second tap comes 1000 ms after the first, past the double-tap timeout, so the two
+		// taps stay single and show nothing even with the details stored.
+		tap(logo, t);
+		tap(logo, t + 1000);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// A third tap 150 ms after the second pairs with it and shows the details.
+		tap(logo, t + 1150);
+		assertEquals("提醒时间：08:30\nUID: 77\nAM: 1.0.0", ShadowToast.getTextOfLatestToast());
+		// Another stored value shows its own time of day, not a fixed one.
+		PerfHelper.setInfo("p_alarm_time_setting", "2027-01-05 21:05:00");
+		tap(logo, t + 2000);
+		tap(logo, t + 2150);
+		assertEquals("提醒时间：21:05\nUID: 77\nAM: 1.0.0", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -157,13 +232,20 @@
 		ReporterActivity r = Robolectric.buildActivity(ReporterActivity.class).setup().get();
 		int stored = SettingsApi.reports.size();
 		// The fields are checked in order: title, then content, then phone.
+		// Each refusal keeps the screen open and stores nothing on the server.
 		send(r, "标题不能为空");
+		assertFalse(r.isFinishing());
+		assertEquals(stored, SettingsApi.reports.size());
 		type(r, R.id.rep_title_text, "路灯坏了");
 		send(r, "内容不能为空");
+		assertFalse(r.isFinishing());
+		assertEquals(stored, SettingsApi.reports.size());
 		type(r, R.id.rep_content, "东门路灯三天不亮");
 		// A 10-digit number is refused by the screen.
 		type(r, R.id.reporter_phone, "1380013800");
 		send(r, "正确输入手机号码");
+		assertFalse(r.isFinishing());
+		assertEquals(stored, SettingsApi.reports.size());
 		// An 11-character number passes the screen's check, but the send still ends in 发送失败 and
 		// hides the loading view.
 		type(r, R.id.reporter_phone, "1380013800x");
